The three key callbacks in ReaderCanvas are copies of each other. Each fills the shared event by hand and sends it, so any change to how a key event is prepared has to be made three times. Both plugin loops also repeat the same cast on the stack element. The paint loop's lower bound is written in a roundabout way, which makes it easy to misread which plugins are asked. The code should say each of these things once. Event delivery, plugin order and paint suppression must stay exactly as they are today.

Right now keyPressed, keyReleased and keyRepeated have the same three-line body. Each sets sharedEvent.type to its own constant, sets sharedEvent.keyCode to the incoming keycode and calls sendEvent(sharedEvent). The only difference between them is the constant: Event.KEY_PRESSED, Event.KEY_RELEASED or Event.KEY_REPEATED. If anyone later wants to fill another field of the shared event, or reset one before dispatch, all three copies must change together. Forgetting one would give a plugin stale data only for that kind of key.

I plan to move the shared body into one private method, sendKeyEvent(int type, int keycode). It fills sharedEvent and passes it to sendEvent. Each callback then becomes a single call with its constant. The methods stay protected and keep their signatures, because the MIDP runtime calls them. The helper is private, so no subclass or caller sees a new name. The constants are assigned to sharedEvent.type today, and the constructor builds the event as new Event(0, 0), so the type field is probably an int. An int parameter therefore fits. That still needs a quick check against Event before I settle it.

The doc comment on sharedEvent says it is overwritten on every key. It stays true, because every key still overwrites it, just from one place now. I also considered building the event directly inside sendEvent. I decided against it. sendEvent is public and takes any Event, and callers elsewhere may send their own events through it, so it must keep taking an event and must not touch sharedEvent.

The second repetition is the cast ((Plugin)plugins.elementAt(i)). It appears once in paint and once in sendEvent. The Stack is raw because the target is CLDC with no generics, so the cast cannot go away. It can live in one place, though. A private pluginAt(int i) returning Plugin does that and makes both loop bodies read as what they do: ask a plugin to paint, or hand it the event.

The third point is the lower bound of the paint loop, i > pluginCount - 1. For whole numbers that is the same as i >= pluginCount, and the second form says directly that positions from pluginCount upward are asked. I plan to use it and to reword the comment above the loop. The current phrase "pushed above the loaded ones" says the same thing less exactly. pluginCount comes from engine.getPluginCount() in setEngine, so the first pluginCount positions are the ones the engine counts. Only entries above them get a chance to suppress the pager.

To check the bound, take a stack of five plugins with pluginCount 3. The old loop starts at 4 and runs while i > 2, so it visits 4 and 3. The new loop starts at 4 and runs while i >= 3, so it also visits 4 and 3. With pluginCount 0 the old test is i > -1 and the new one is i >= 0. Both visit every position down to 0. If the stack holds exactly pluginCount entries, both loops start at pluginCount - 1, fail the test at once, leave done false, and the pager paints. So no value of pluginCount changes which plugins are asked.

A key example: keyRepeated(50) today sets type to Event.KEY_REPEATED and keyCode to 50, then walks the stack from the top. Each plugin gets the event returned by the one above it, and the walk stops at the first null. With the change, keyRepeated(50) calls sendKeyEvent(Event.KEY_REPEATED, 50). That sets the same two fields in the same order and makes the same sendEvent call. Every plugin sees the same object with the same values, in the same order.

The order of field writes matters a little because the object is shared. Keeping type before keyCode and both before dispatch matches today's lines exactly. The helper adds no allocation, so the goal of not creating objects inside keyPressed stays intact. There is still no guard for plugins being null before setPlugins is called. That is unchanged and not part of this cleanup.

Nothing else in the program needs to change. The Siemens PlatformCanvas overrides only the abstract drawing and light methods, not the key callbacks or paint. The engine only calls setEngine and setPlugins. The pager only uses sliceToBuffer. None of those signatures move. The two new members are private, so a subclass defining a method with the same name would not clash in a way that changes behaviour.

A test should drive the canvas with a stub engine and a stack of recording plugins. It should confirm three things. First, each of the three key callbacks delivers the right type and keycode, top plugin first. Second, a plugin returning null stops delivery to the plugins below it. Third, paint only asks positions at or above pluginCount, stops at the first plugin returning true, and calls the pager's paint only when none does. The pluginCount cases to pin down are 0, a value in the middle of the stack, and a value equal to the stack size.

@@ -31,19 +31,22 @@
 	}
 	
 	protected void keyPressed(int keycode) {
-		sharedEvent.type = Event.KEY_PRESSED;
-		sharedEvent.keyCode = keycode;
-		sendEvent(sharedEvent);
+		sendKeyEvent(Event.KEY_PRESSED, keycode);
 	}
 		
 	protected void keyReleased(int keycode) {
-		sharedEvent.type = Event.KEY_RELEASED;
-		sharedEvent.keyCode = keycode;
-		sendEvent(sharedEvent);
+		sendKeyEvent(Event.KEY_RELEASED, keycode);
 	}
 	
 	protected void keyRepeated(int keycode) {
-		sharedEvent.type = Event.KEY_REPEATED;
+		sendKeyEvent(Event.KEY_REPEATED, keycode);
+	}
+	
+	/**
+	 * Fills the shared event with the given key data and runs it through the plugin stack.
+	 */
+	private void sendKeyEvent(int type, int keycode) {
+		sharedEvent.type = type;
 		sharedEvent.keyCode = keycode;
 		sendEvent(sharedEvent);
 	}
@@ -52,10 +55,10 @@
 		// does any active Plugin indicate that we should 
 		// not call the paint() method of the Pager?
 		boolean done = false;
-		// Only plugins pushed above the loaded ones are asked. The first that returns true
-		// suppresses the pager.
-		for (int i = plugins.size() - 1; i > pluginCount - 1; i--) {
-			done = ((Plugin)plugins.elementAt(i)).paint(g);
+		// Only plugins at positions pluginCount and above are asked, top of the stack first.
+		// The first that returns true suppresses the pager.
+		for (int i = plugins.size() - 1; i >= pluginCount; i--) {
+			done = pluginAt(i).paint(g);
 			if (done) break;
 		}
 		
@@ -83,9 +86,16 @@
 		// first plugin that returns null stops processing of this event.
 
 		for (int i = plugins.size() - 1; i >= 0; i--) {
-			e = ((Plugin)plugins.elementAt(i)).handleEvent(e);
+			e = pluginAt(i).handleEvent(e);
 			if (e == null)
 				break;
 		}
 	}
+	
+	/**
+	 * Returns the plugin at the given stack position; 0 is the bottom of the stack.
+	 */
+	private Plugin pluginAt(int i) {
+		return (Plugin)plugins.elementAt(i);
+	}
 }
